The http client takes one timeout and uses it both for opening the connection and for every socket read. A caller cannot ask for a quick failure when a host is unreachable while still giving a slow response time to arrive. Nor can it change the limits on an existing client between requests. Callers should be able to give the connect and read timeouts separately, both when creating the client and afterwards, and read back the values in force. Code that passes a single timeout today must keep exactly its current behaviour.

Today the constructor takes one int, `timeout`, and writes it twice into the client's parameters, once through `HttpConnectionParams.setConnectionTimeout` and once through `HttpConnectionParams.setSoTimeout`. The comment above those two calls says the same thing: one timeout bounds both establishing the connection and each socket read. The class header repeats it as "one timeout for connecting and reading". So the coupling is deliberate, but it leaves callers no room to treat the two phases differently.

The two phases fail for different reasons. A connect timeout matters when the host is unreachable or the network is down. A short limit lets the caller's own retry loop move on quickly. A read timeout matters once the connection is up and the server is slow to send. The same short limit would cut off a legitimate slow response. With one number the caller must choose between waiting too long on dead hosts and aborting live but slow ones. The class exists to configure an HttpClient for one URL, so how long it waits in each phase belongs squarely to this class.

I want three things. First, a way to pass the two values at construction. Second, a way to change them on an existing client. Third, a way to read back what is in force. The existing three-argument constructor must stay, because the request task builds the client as `new ProxyHttpClient(uri, mTimeout, proxyConfig)`. That call has to compile and behave as it does now.

The simplest way to keep it identical is to make the old constructor delegate. It calls `this(absUri, timeout, timeout, proxyCfg)`, and a new four-argument constructor holds the body that exists today. The body starts with `super()`, creates `creationTrace`, computes the scheme, fetches `getParams()` and so on. With `timeout` passed in both positions, the params end up with the same two values they get now, in the same order relative to the proxy, buffer size, redirect, protocol and https settings. Nothing else in the body moves.

The code itself suggests another route. I could keep the single constructor and have callers fix the params up afterwards by calling `HttpConnectionParams` on `getParams()` themselves. That would spread knowledge of Apache parameter keys into every caller. It would also make the header's description of what the constructor sets up less true. Another option is to store the two timeouts in fields next to `config`. But the params object is already the single source of truth for what the client will use. A second copy could drift from it if anything else touched the params. So the getters read straight from the params with `HttpConnectionParams.getConnectionTimeout(getParams())` and `HttpConnectionParams.getSoTimeout(getParams())`, and no new fields are needed.

To avoid writing the pair of setter calls twice, once in the constructor and once in the public setter, I put them in a small private static helper next to `getScheme`. The helper takes the params and the two ints. The constructor passes its local `params`, and the public `setTimeouts(connectTimeout, soTimeout)` passes `getParams()`. The helper is static and private, so it adds nothing to the public surface beyond the setter and the two getters.

Take a concrete case. With the old constructor and `timeout` 15000, the present lines set the connection timeout to 15000 and the socket timeout to 15000. Under the new lines the same call reaches the four-argument constructor with 15000 and 15000. The helper then sets the connection timeout to 15000 and the socket timeout to 15000, and `getConnectTimeout()` and `getSoTimeout()` both return 15000. With the new constructor and arguments 5000 and 30000, the params hold a 5000 connection timeout and a 30000 socket timeout. A following `setTimeouts(5000, 60000)` leaves the connection timeout at 5000 and raises the read timeout to 60000 for later requests. The present lines cannot express either of those last two states.

I deliberately add no validation. The present constructor passes `timeout` straight through without checking its sign, and a caller passing an odd value today must not start getting an exception from the delegating path. In Apache HttpClient a value of 0 means no limit, so I document 0 as "none" in the parameter descriptions. Beyond that I do not define what the library does with other values. The setter follows the same rule so that both entry points treat their input alike.

I want the setter's promise to stay modest. Changing the params affects requests executed after the call. I do not want to claim anything about a request already in flight, since that depends on when the library reads the values during execution. The javadoc therefore says the values apply to requests executed after the call. It offers the longer-read case as the motivating example, without promising more.

The setter may also be called after `close()`. At that point the connection manager has been shut down and `creationTrace` is null, but the params object is still there and still writable. Writing two integers into it is harmless. I do not add a closed check, because the rest of the class has none for its other inherited methods either. Adding one here would be an unrelated guard rather than part of this feature.

There is one wrinkle in `createHttpParams`. If the superclass call throws, it returns null, and `getParams()` would then be null. In that case the present constructor already fails at the proxy setting when a proxy is in use, or otherwise at the timeout calls, because the Apache setters reject null params. Routing those calls through the helper keeps that behaviour unchanged. I do not try to fix it as part of this work.

Comments need to follow the code. The class header currently promises "one timeout for connecting and reading". I rewrite that sentence to say the constructor applies a connect timeout and a socket read timeout. They are the same value unless the caller passes them separately, and they can be changed later. The inline comment above the timeout calls becomes a statement that one value bounds connecting and the other bounds each read. The old constructor keeps its javadoc, whose description of `timeout` as the connection and socket timeout is still accurate because it now feeds both positions. The new constructor gets its own javadoc with both parameters.

The caller-visible changes are a second public constructor taking `(String, int, int, ProxyConfig)`, a public `setTimeouts(int, int)`, and the two getters. Nothing about the three-argument constructor, `getScheme`, `close` or the https registration changes. The request task keeps compiling and keeps getting identical params. It can adopt separate values later if it wants to.

A test should pin down several things. The three-argument constructor with some value N must leave both `getConnectTimeout()` and `getSoTimeout()` at N. The four-argument constructor with distinct values must leave each getter at its own value, which catches a swapped argument order in the helper. A call to `setTimeouts` with new distinct values must be reflected by both getters afterwards. A value of 0 must pass through unchanged rather than being replaced by some default. Because the helper writes the same keys the constructor wrote before, reading the params directly through `HttpConnectionParams` should agree with the getters.

@@ -1,7 +1,9 @@
 /*
  * Configures an Apache HttpClient for a single URL. The constructor applies the shared proxy
- * settings, one timeout for connecting and reading, HTTP/1.1 with UTF-8 content, no client-side
- * retries and, for https URLs, an https scheme on port 443. createHttpParams runs when getParams
+ * settings, a connect timeout and a socket read timeout (the same value for both unless the caller
+ * passes them separately; setTimeouts changes them for later requests), HTTP/1.1 with UTF-8
+ * content, no client-side retries and, for https URLs, an https scheme on port 443.
+ * createHttpParams runs when getParams
  * first builds the parameters, turning off Expect-continue before the constructor adds the rest.
  * close shuts the connection manager down once, using creationTrace as the not-yet-closed flag.
  */
@@ -52,6 +54,18 @@
     }
 
     /**
+     * Writes the connect and socket read timeouts into the given parameters.
+     *
+     * @param params         the parameters to change.
+     * @param connectTimeout the connection timeout in milliseconds, 0 for none.
+     * @param soTimeout      the socket read timeout in milliseconds, 0 for none.
+     */
+    private static void applyTimeouts(HttpParams params, int connectTimeout, int soTimeout) {
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, soTimeout);
+    }
+
+    /**
      * Constructor.
      *
      * @param absUri   the absolute uri.
@@ -59,6 +73,18 @@
      * @param proxyCfg the proxy configuration.
      */
     public ProxyHttpClient(String absUri, int timeout, ProxyConfig proxyCfg) {
+        this(absUri, timeout, timeout, proxyCfg);
+    }
+
+    /**
+     * Constructor with separate timeouts for establishing the connection and for each socket read.
+     *
+     * @param absUri         the absolute uri.
+     * @param connectTimeout the connection timeout in milliseconds, 0 for none.
+     * @param soTimeout      the socket read timeout in milliseconds, 0 for none.
+     * @param proxyCfg       the proxy configuration.
+     */
+    public ProxyHttpClient(String absUri, int connectTimeout, int soTimeout, ProxyConfig proxyCfg) {
         super();
         
         creationTrace = new IllegalStateException("QihooHttpClient created and never closed");
@@ -74,9 +100,8 @@
             params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxyHost);
         }
 
-        // The same timeout bounds both establishing the connection and each socket read.
-        HttpConnectionParams.setConnectionTimeout(params, timeout);
-        HttpConnectionParams.setSoTimeout(params, timeout);
+        // One timeout bounds establishing the connection, the other each socket read.
+        applyTimeouts(params, connectTimeout, soTimeout);
         HttpConnectionParams.setSocketBufferSize(params, 8192);
         // 循环重定向,默认false
         params.setParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS, false);
@@ -135,6 +160,31 @@
     	} 
     }
     
+    /**
+     * Changes the connect and socket read timeouts for requests executed after this call, for
+     * example to allow a longer read on a large response while keeping a short connect timeout.
+     *
+     * @param connectTimeout the connection timeout in milliseconds, 0 for none.
+     * @param soTimeout      the socket read timeout in milliseconds, 0 for none.
+     */
+    public final void setTimeouts(int connectTimeout, int soTimeout) {
+        applyTimeouts(getParams(), connectTimeout, soTimeout);
+    }
+
+    /**
+     * @return the connection timeout in milliseconds currently set on this client.
+     */
+    public final int getConnectTimeout() {
+        return HttpConnectionParams.getConnectionTimeout(getParams());
+    }
+
+    /**
+     * @return the socket read timeout in milliseconds currently set on this client.
+     */
+    public final int getSoTimeout() {
+        return HttpConnectionParams.getSoTimeout(getParams());
+    }
+
     @Override
     protected final HttpParams createHttpParams() {
     	HttpParams params = null;
